The fragment test, sourceInFragmentLoadsRootModelAndAllFragments, does not check what its name and comment promise. It never checks that the fragment LibSub.efx counts as loaded, that the TC's source really is the package Sub, or that Sub and C sit under the Lib model rather than being detached. It also never disposes its loader. A loader that skips the fragment or leaves it unattached could still pass. Any of these cases should fail. A failed loaded-files check should also show which files the loader did report.

Today the fragment test loads lib.tcjs and checks three things. There are no error messages, findByQName("Lib::Sub::C", "::") returns one element, and getAllLoadedFiles contains MyProj/Lib.emx. The test is named sourceInFragmentLoadsRootModelAndAllFragments, and its comment says the TC names only the package stored in the fragment. Neither claim is checked. The fragment file LibSub.efx never appears in an assertion, and the build task's source is never looked at. So the test mainly checks that the root model file is reported and that a query finds something.

The cause is simply that the assertions stop short. The fixture, as the class comment describes it, stores package Sub with class C in LibSub.efx under Lib.emx. The test needs to check each part of that chain. The source entity should resolve to Sub. The query should find C under its full name. Both files should be reported as loaded. The first test already does this kind of check for app.tcjs: it resolves the source URI through the resource set with loading on demand and compares the qualified name. I follow that pattern so the two TC tests read alike.

For the source, I take the single build task and its first source EntityRef. I resolve its URI with getResourceSet().getEObject(uri, true) and expect the qualified name "Lib::Sub". This check also proves something on its own. A qualified name of Lib::Sub only comes out if the fragment's root package is attached to the Lib model. A package read from LibSub.efx but left as a loose resource root would probably report just "Sub". If the TC pointed at the model root instead, the old test still passes. The new check fails with expected "Lib::Sub" but was "Lib".

For the files, I keep the existing Lib.emx check and add the same check for MyProj/LibSub.efx. getAllLoadedFiles probably lists fragment files next to model files, since the test name speaks of loading all fragments. If it does not, the new assertion shows it, and that is the point. A bare assertTrue on contains fails with no detail. So I add a small helper that joins the reported loaded files, one per line, like Messages.errors does for error text. I pass it as a lazy supplier message so it only runs on failure. The first test's Model.emx check gets the same message, so every loaded-file check in the class explains itself the same way.

I also want containment checked directly, not only through a qualified-name string, so I add a second test on lib.tcjs. It finds "Lib::Sub" by qualified name and checks that its eContainer exists and is named "Lib". It then finds "Lib::Sub::C" and checks with assertSame that C's container is that same Sub instance. This test catches a loader that builds a second copy of Sub for the fragment. In that case C's container would be a different object, even though every qualified name still matches. Comparing identity rather than names is what makes that case fail.

I considered folding everything into the one existing test. But the name-based checks and the identity checks fail for different reasons. Keeping them apart makes a failure report point at the cause: either the fragment is not reported or resolved, or it is resolved but detached or duplicated.

Both fragment tests now end with loader.dispose(), as the first test already does. Before, the fragment test left its loader alive. I leave the pathmap test alone, because its behaviour is not part of this gap.

In the C lookup I also cast the single result to Class and compare its qualified name with "Lib::Sub::C". The old count check accepts any one element. The fixture calls C a class, so a wrong result that happens to come back alone should fail too.

The class comment describes the fixture, and the tests now depend on which TC names what. So I extend it to say that app.tcjs names Logic and lib.tcjs names only Sub. The first test already shows the app.tcjs part, since its source resolves to Model::Logic. All the calls I use are already used in the file or come from EMF and UML2 types it imports. These are getName and getQualifiedName on NamedElement, eContainer on EObject, and streams with Collectors.joining. No new imports are needed, because the static Assertions import covers assertSame.

Nothing is loosened. Every existing assertion stays, and only the loaded-file checks gain a message. The new checks pin down four facts: the fragment source resolves to Lib::Sub, C is a Class named Lib::Sub::C, both Lib.emx and LibSub.efx are reported as loaded, and Sub and C form one attached containment chain under the Lib model.

@@ -32,7 +32,8 @@
 /**
  * The loader created and configured as ModelCompiler.loadModels/configureLoader do (behind the licence gate),
  * on the project MyProj (loader/ws/MyProj: Model.emx with package Logic, classes Data and Helper, capsule Top;
- * Lib.emx whose package Sub, holding class C, is stored in the fragment LibSub.efx).
+ * Lib.emx whose package Sub, holding class C, is stored in the fragment LibSub.efx; app.tcjs names Logic and
+ * lib.tcjs names only Sub).
  */
 public class RTModelLoaderTest {
 
@@ -52,6 +53,14 @@
 	 */
 	static Path workspace() throws Exception {
 		return Paths.get(RTModelLoaderTest.class.getResource("/loader/ws").toURI());
+	}
+
+	/**
+	 * Lists the files the loader reports as loaded, one per line, so a failed check on them shows
+	 * which files were there.
+	 */
+	static String loadedFiles(IRTModelLoader loader) {
+		return loader.getAllLoadedFiles().stream().map(Object::toString).collect(Collectors.joining("\n"));
 	}
 
 	@Test
@@ -79,7 +88,7 @@
 		assertInstanceOf(RTPortImpl.class, top.getOwnedPort("p", null));
 		assertInstanceOf(RTPropertyImpl.class, top.getOwnedAttribute("data", null));
 		assertEquals(1, loader.getRelationshipCache().getDependencies(top).size());
-		assertTrue(loader.getAllLoadedFiles().contains(root.resolve("MyProj/Model.emx")));
+		assertTrue(loader.getAllLoadedFiles().contains(root.resolve("MyProj/Model.emx")), () -> loadedFiles(loader));
 		// dispose releases the loader once the checks are done.
 		loader.dispose();
 	}
@@ -91,10 +100,41 @@
 		IRTModelLoader loader = McTestSupport.load(messages, root, out, root.resolve("MyProj/lib.tcjs"));
 
 		assertFalse(messages.wereErrors(), messages.errors());
-		// The TC names only the package stored in the fragment, yet C is found by its full
-		// qualified name and the root Lib.emx counts as loaded.
-		assertEquals(1, loader.findByQName("Lib::Sub::C", "::").size());
-		assertTrue(loader.getAllLoadedFiles().contains(root.resolve("MyProj/Lib.emx")));
+		assertEquals(1, loader.getBuildTasks().size());
+		// The TC names only the package stored in the fragment: its source entity resolves to Sub,
+		// attached under the root model.
+		EntityRef source = loader.getBuildTasks().get(0).getSources().iterator().next();
+		EObject sub = loader.getResourceSet().getEObject(source.getURI(), true);
+		assertEquals("Lib::Sub", ((NamedElement) sub).getQualifiedName());
+		// Yet C is found by its full qualified name, and both the root Lib.emx and the fragment
+		// LibSub.efx count as loaded.
+		List<EObject> cs = loader.findByQName("Lib::Sub::C", "::");
+		assertEquals(1, cs.size());
+		assertEquals("Lib::Sub::C", ((Class) cs.get(0)).getQualifiedName());
+		assertTrue(loader.getAllLoadedFiles().contains(root.resolve("MyProj/Lib.emx")), () -> loadedFiles(loader));
+		assertTrue(loader.getAllLoadedFiles().contains(root.resolve("MyProj/LibSub.efx")), () -> loadedFiles(loader));
+		loader.dispose();
+	}
+
+	@Test
+	public void fragmentPackageIsContainedInRootModel(@TempDir Path out) throws Exception {
+		Path root = workspace();
+		Messages messages = new Messages();
+		IRTModelLoader loader = McTestSupport.load(messages, root, out, root.resolve("MyProj/lib.tcjs"));
+
+		assertFalse(messages.wereErrors(), messages.errors());
+		// Sub, stored in the fragment, is contained in the Lib model rather than left as a
+		// detached root of the fragment's resource.
+		List<EObject> subs = loader.findByQName("Lib::Sub", "::");
+		assertEquals(1, subs.size());
+		EObject sub = subs.get(0);
+		assertNotNull(sub.eContainer());
+		assertEquals("Lib", ((NamedElement) sub.eContainer()).getName());
+		// C is contained in that same Sub, not in a second copy of it.
+		List<EObject> cs = loader.findByQName("Lib::Sub::C", "::");
+		assertEquals(1, cs.size());
+		assertSame(sub, cs.get(0).eContainer());
+		loader.dispose();
 	}
 
 	@Test
